The schedule service mixes simple rules with noisy plumbing. The running check spells out a null branch and an explicit unboxing just to treat an unknown key as "not running". The row mapping is an anonymous class built inline inside the query call on every invocation, with the column names buried in it. That makes the one real rule of the class, which two columns make up a feedback schedule, harder to find than it should be. Please simplify both so that each rule is stated once and plainly, with no change in what callers get back.

The class has two jobs. It keeps an in-memory running flag per schedule key, and it turns the rows of the injected selectSchedule query into ApnsFeedbackSchedule objects. Both are small, but the way they are written hides how small they are.

isRunning fetches the Boolean for the key into a local, then branches. If the value is null it returns false. Otherwise it returns isRun.booleanValue(). The comment above the branch explains that a missing key must not be unboxed. All of this says one thing: only a stored true counts as running. Boolean.TRUE.equals(runningScheduleMap.get(key)) says that directly. equals accepts null and returns false for it, so the unboxing hazard the comment warns about cannot arise and the branch is unnecessary.

I check that this covers every value the map can return. runningScheduleMap is a ConcurrentHashMap, which never stores null values, and setRunning autoboxes a primitive boolean, so a stored value is always TRUE or FALSE. For a key that was never set, get returns null and Boolean.TRUE.equals(null) is false, which matches the old null branch. After setRunning("grp", true), get returns TRUE, equals gives true, and the old code also gave true. After setRunning("grp", false), equals(FALSE) is false, again the same as before. The three cases match. I keep the comment but rewrite it to describe the new expression, since the old wording about "rather than unboxed" referred to a branch that will be gone.

The larger awkwardness is in getScheduleList(Object[] params). The mapper is an anonymous RowMapper built as the third argument of jdbcTemplate.query. Its body sits three levels of braces deep, inside the method that also decides whether to query at all. So the MGS public push short-circuit, the query call and the per-row mapping all tangle together. The column names "APP_GRP_ID" and "APP_GRP_KEY" are inline string literals. The comment explaining that only these two columns are mapped sits inside the anonymous class, where a reader looking at the class's fields will not find it.

The mapper has no state. It reads two columns from the ResultSet it is handed and builds a fresh schedule, and it uses nothing from the enclosing instance. As an anonymous class inside an instance method it still captures the service implicitly, and a new instance is created on every call. Nothing about it is tied to a particular call, so it belongs at class level. I will hoist it into a private static final field named SCHEDULE_ROW_MAPPER and give the two column names their own private constants. The method body then reads as two steps: return an empty list when public push is on, otherwise run the query with the shared mapper.

I also weighed a lambda, or a separate named class implementing RowMapper. The file's only nod to newer Java syntax is the diamond operator, and I cannot be sure lambdas are available to this build. A static field holding the same anonymous class keeps the exact construct the file already compiles today. A separate top-level class would be too heavy for two column reads. The field stays private so nothing outside the class starts to depend on it.

Sharing a single mapper instance across queries is safe. JdbcTemplate calls mapRow once per row with its own ResultSet and row number, and the mapper keeps nothing between calls. Concurrent queries from different threads therefore do not interfere. The javadoc on the new field records this, along with the note, moved from inside mapRow, that other schedule fields keep their defaults.

What callers see does not change. The query still uses the same overload, jdbcTemplate.query(selectSchedule, params, mapper), with the same SQL and bind values. Each row still becomes a new ApnsFeedbackSchedule with setAppGrpId(rs.getInt(...)) and setAppGrpKey(rs.getString(...)) called in the same order on the same column names. A NULL APP_GRP_ID still comes back as 0 from getInt, as before. An SQLException from a missing column still propagates out of mapRow the same way. The useMgsPublicPush branch is untouched and still returns a new mutable ArrayList without querying. I deliberately do not swap that for an immutable empty list, because a caller might add to the result. The no-argument getScheduleList() still delegates with an empty array.

Take a query that returns one row with APP_GRP_ID 7 and APP_GRP_KEY "abc". Today that produces a one-element list holding a schedule with id 7 and key "abc". With the shared mapper it produces the same one-element list with the same values. With useMgsPublicPush true, both versions return an empty ArrayList and never touch jdbcTemplate.

No other place in the class needs to follow. runningScheduleMap keeps its type, name and package-private visibility, because code in the same package may reach it. Its comment, that a key never set reads as not running, stays true under the new isRunning. setRunning, updateScheduleStatus, isCanceled and setSelectSchedule are left alone. The header comment still describes the mapping correctly. The imports are unchanged: RowMapper, ResultSet and SQLException are still used by the hoisted mapper, and ArrayList by the public push branch.

A test should pin down isRunning for an unset key, a key set to true and a key set to false, and check that overwriting true with false reads back false. For mapping, a test with a mocked JdbcTemplate should capture the RowMapper passed to query. Run against a ResultSet stub returning 7 and "abc", it should yield a schedule with exactly those values, and the test can assert that the same mapper instance is passed on two successive calls. A third case should confirm that with useMgsPublicPush set, the result is empty and jdbcTemplate is never invoked.

@@ -21,6 +21,26 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class ApnsFeedbackScheduleService implements ScheduleService<ApnsFeedbackSchedule> {
+    private static final String COLUMN_APP_GRP_ID = "APP_GRP_ID";
+    private static final String COLUMN_APP_GRP_KEY = "APP_GRP_KEY";
+
+    /**
+     * Maps one row of the selectSchedule result to a schedule. Only the app group id and key
+     * columns are read; any other schedule fields keep their defaults. The mapper holds no state,
+     * so a single instance serves every query.
+     */
+    private static final RowMapper<ApnsFeedbackSchedule> SCHEDULE_ROW_MAPPER =
+            new RowMapper<ApnsFeedbackSchedule>() {
+
+                @Override
+                public ApnsFeedbackSchedule mapRow(ResultSet rs, int rowNum) throws SQLException {
+                    ApnsFeedbackSchedule schedule = new ApnsFeedbackSchedule();
+                    schedule.setAppGrpId(rs.getInt(COLUMN_APP_GRP_ID));
+                    schedule.setAppGrpKey(rs.getString(COLUMN_APP_GRP_KEY));
+                    return schedule;
+                }
+            };
+
     /**
      * In-memory running flag per schedule key, lost on restart; a key never set reads as not
      * running.
@@ -46,14 +66,9 @@
 
     @Override
     public boolean isRunning(String key) {
-        Boolean isRun = runningScheduleMap.get(key);
-        // A key absent from the map yields null here, which is reported as false rather than
-        // unboxed.
-        if (isRun == null) {
-            return false;
-        } else {
-            return isRun.booleanValue();
-        }
+        // A key absent from the map yields null, which is not equal to TRUE and so is reported as
+        // false without any unboxing.
+        return Boolean.TRUE.equals(runningScheduleMap.get(key));
     }
 
     @Override
@@ -69,18 +84,7 @@
             return new ArrayList<>();
         }
 
-        return jdbcTemplate.query(selectSchedule, params, new RowMapper<ApnsFeedbackSchedule>() {
-
-            @Override
-            public ApnsFeedbackSchedule mapRow(ResultSet rs, int rowNum) throws SQLException {
-                ApnsFeedbackSchedule schedule = new ApnsFeedbackSchedule();
-                // Only these two columns are mapped; any other schedule fields keep their
-                // defaults.
-                schedule.setAppGrpId(rs.getInt("APP_GRP_ID"));
-                schedule.setAppGrpKey(rs.getString("APP_GRP_KEY"));
-                return schedule;
-            }
-        });
+        return jdbcTemplate.query(selectSchedule, params, SCHEDULE_ROW_MAPPER);
     }
 
     @Override
